Marking stories as seen in the viewport only works one dedup key at a time, and every call reads the clock for itself. Several stories that come into view together therefore end up with slightly different seen times, and other threads can find the viewport-seen cache with only some of them marked. Let callers mark a whole group of dedup keys in one go, with a single shared time in both the stored edge metadata and the cache. A key given twice should be handled once. Marking a single key must keep behaving as it does now.

Today setViewportTimestamp takes one String, reads the Clock into now, resolves the StoryFetcher, looks up the home-feed edge for that key and, as the class comment says, writes the time to the stored edge metadata of the matching home_stories rows and to the viewport-seen cache. The cache part runs under the monitor of viewportSeenCache. For one story that is coherent: the same now reaches both places, because it is read once at the top.

The gap shows when several stories are on screen at once. The only way to mark them is to call the method in a loop, and each round takes a new clock reading and enters and leaves the cache monitor separately. Stories seen in the same moment then carry different times, and a thread that synchronizes on the cache between two rounds finds some of the group marked and the rest not. A caller cannot repair either effect from outside, since the time is neither a parameter nor a result.

Take the keys "a", "b", "a" with a clock that returns 1000, 1005 and 1010 on successive reads. With three calls under the present lines, the cache entry for "a" is first set to 1000, "b" gets 1005, and the second "a" moves the first entry on to 1010. The order now says that "b" was seen before "a", which is only an accident of the loop. With one group call, the clock is read once, the repeated "a" is dropped, and both entries hold 1000. The edge lookup runs twice rather than three times.

I considered simply letting the caller pass in a timestamp. That would solve the shared time, but it would move the choice of clock out of this service and would still leave the cache updated in separate steps. A method that accepts a collection keeps the clock reading here, where the class comment already promises that it happens once, and lets me hold the cache monitor over the whole group. So I add setViewportTimestamps, taking the service and a Collection of dedup keys.

I do not want two copies of the logic, so setViewportTimestamp becomes a call to the group method with a one-element list. Collections.singletonList matters here because it accepts null. Today a null key still goes to fetchEdge and later reaches the cache branch that logs "Invalid input given to updateDedupKeySeenOUtsideFeedMapping". LinkedHashSet also holds a null element, so a null key takes the same route and ends in the same message. List.of would throw instead, and that would change what a caller gets.

The per-key work falls into two private helpers. storeViewportTimestamp starts at the fetchEdge lookup and takes the StoryFetcher, the key and the time; its check on the edge and the message for a missing edge stay as they are. cacheViewportTimestamp holds the three branches for a null key, a key without an entry and a key with one. It does no locking itself, so its comment says that the caller must hold the cache's monitor, and the only caller does.

The order of the two phases is deliberate. I run the stored updates for all keys first and then take the cache monitor once for all of them. Going key by key through both phases would again expose a half-marked group to other threads, and putting the edge lookups inside the synchronized block would hold the monitor during what is probably database work. The cost is that if a lookup throws halfway through a group, the keys before it may be stored while the cache has none of the group. For a single key the sequence is what it is today: a throw in the stored part already skips the cache.

Copying the keys into a LinkedHashSet does three things. It removes repeats, it keeps the order in which the caller gave the keys, and it gives both loops the same contents even if the caller's collection changes in the meantime. An empty collection does no edge lookups and changes no entries. A null collection fails in the copy, before the clock is read or anything is written, and I see no reason to hide that mistake.

Existing callers should notice nothing. FeedDbCommand holds this service and resolves its collaborators through injectionContext, which stays the same field, built the same way. The signature of setViewportTimestamp is unchanged, as are the keys used in the injector lookups. Two comments need to follow the move: the class comment should describe the group method, and the constructor comment should name setViewportTimestamps, since the single-key method no longer performs a lookup itself.

A test should use a fake clock that advances on every read and pass "a", "b", "a". It should check that the clock is read once, that both cache entries hold that first value, and that each key is looked up once. A second case should mix a key that has no home-feed edge with one that has, and check that both still reach the cache. For the single-key method, I would pin down that an existing entry is updated, that a new one is inserted, and that a null key logs the error without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that holds the injection scope from which feed-database commands
- * resolve their dependencies. setViewportTimestamp reads the clock once and writes that time to
- * two places: the stored edge metadata of the matching home_stories rows, and the in-memory
- * viewport-seen cache.
+ * resolve their dependencies. setViewportTimestamps reads the clock once and writes that time, for
+ * every dedup key it is given, to two places: the stored edge metadata of the matching home_stories
+ * rows, and the in-memory viewport-seen cache. setViewportTimestamp does the same for a single key.
  */
 package app.core;
 
@@ -10,6 +10,10 @@
 
 import com.facebook.api.feedtype.FeedType;
 import com.facebook.graphql.model.GraphQLFeedUnitEdge;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class FeedDbMutationService {
     /**
@@ -21,7 +25,7 @@
     public ScopedProvider injectionContext;
 
     public FeedDbMutationService(InjectorLike injectorLike) {
-        // Every FbInjector lookup in FeedDbCommand and setViewportTimestamp goes through this
+        // Every FbInjector lookup in FeedDbCommand and setViewportTimestamps goes through this
         // provider.
         this.injectionContext = new ScopedProvider(16, injectorLike);
     }
@@ -53,9 +57,32 @@
      * cache.
      */
     public static void setViewportTimestamp(FeedDbMutationService feedDbMutationService, String str) {
+        setViewportTimestamps(feedDbMutationService, Collections.singletonList(str));
+    }
+
+    /**
+     * Marks all stories in dedupKeys as seen at one shared time. A key that occurs more than once
+     * is handled once.
+     */
+    public static void setViewportTimestamps(FeedDbMutationService feedDbMutationService, Collection<String> dedupKeys) {
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<>(dedupKeys);
         ScopedProvider scopedProvider = feedDbMutationService.injectionContext;
         long now = ((Clock) FbInjector.get(10, 65802, scopedProvider)).now();
         StoryFetcher storyFetcher = (StoryFetcher) FbInjector.get(1, 9135, scopedProvider);
+        for (String str : distinctKeys) {
+            storeViewportTimestamp(storyFetcher, str, now);
+        }
+        // The in-memory cache is updated whether or not the database rows were found, and the
+        // update of all keys runs under one hold of the cache's own monitor.
+        ViewportSeenCache viewportSeenCache = (ViewportSeenCache) FbInjector.get(7, 9369, feedDbMutationService.injectionContext);
+        synchronized (viewportSeenCache) {
+            for (String str : distinctKeys) {
+                cacheViewportTimestamp(viewportSeenCache, str, now);
+            }
+        }
+    }
+
+    private static void storeViewportTimestamp(StoryFetcher storyFetcher, String str, long now) {
         GraphQLFeedUnitEdge edge = storyFetcher.fetchEdge(FeedType.HOME_FEED, str);
         // The database is updated only when the home feed has an edge for this key and that edge's
         // own dedup key matches; otherwise only a message is logged.
@@ -76,17 +103,16 @@
         } else {
             LogUtil.logMessage("DbFeedHomeStoriesHandler", "ClientFeedUnitEdge: %s does not exists in home_story db when invoking {setViewportTimestamp}.");
         }
-        // The in-memory cache is updated whether or not the database row was found, and the whole
-        // update runs under the cache's own monitor.
-        ViewportSeenCache viewportSeenCache = (ViewportSeenCache) FbInjector.get(7, 9369, feedDbMutationService.injectionContext);
-        synchronized (viewportSeenCache) {
-            if (str == null) {
-                LogUtil.logError(ViewportSeenCache.TAG, "Invalid input given to updateDedupKeySeenOUtsideFeedMapping");
-            } else if (viewportSeenCache.mEntries.get(str) == null) {
-                ViewportSeenCache.insertEntry(viewportSeenCache, str, new ViewportSeenEntry(now));
-            } else {
-                ((ViewportSeenEntry) viewportSeenCache.mEntries.get(str)).mLastSeenTimestamp = now;
-            }
+    }
+
+    /** The caller must hold the monitor of viewportSeenCache. */
+    private static void cacheViewportTimestamp(ViewportSeenCache viewportSeenCache, String str, long now) {
+        if (str == null) {
+            LogUtil.logError(ViewportSeenCache.TAG, "Invalid input given to updateDedupKeySeenOUtsideFeedMapping");
+        } else if (viewportSeenCache.mEntries.get(str) == null) {
+            ViewportSeenCache.insertEntry(viewportSeenCache, str, new ViewportSeenEntry(now));
+        } else {
+            ((ViewportSeenEntry) viewportSeenCache.mEntries.get(str)).mLastSeenTimestamp = now;
         }
     }
 }
